When the work order detail reply or the completion reply cannot be handled, the screen silently keeps its old content. Only a bare stack trace is printed, with no sign of which order or request it was. Replies with an unexpected request code vanish without any trace. These failures should be diagnosable from the device log.

onSuccess sorts replies by request code. For code 0 it calls loadDetail and for code 4 it calls handleCompleteResult. Each call sits in a try block whose catch only runs e1.printStackTrace(). A detail reply that does not parse into a usable entity most likely ends as a NullPointerException inside loadDetail. In that case the screen stays blank, and the trace on stderr says nothing about which taskId was requested or what came back. The default branch of the switch just breaks, so a reply under an unexpected code leaves no trace at all.

I want to use the platform's android.util.Log with a class-level TAG, because that is what shows up in logcat next to the rest of the app. I considered logging the full response body. The detail reply carries the owner's name and phone number, so I log only its length, or "null", next to the taskId. That is enough to tell an empty reply from a malformed one without putting personal data in the log. The exception is passed as the throwable argument, so the stack trace is kept. Handling stays as it is: nothing is rethrown, no toast is added, and the screen still keeps whatever it already showed. Codes 5 and 55 have their own parse checks and toasts, so I leave those cases alone.

Two examples. Today a detail reply of "{}" that fails to load gives only an anonymous stack trace. With the change it logs an error like "Failed to load work order detail for taskid 123, reply length 2" together with the exception. A reply routed under code 7 is ignored today; it will log the warning "Unhandled reply for request code 7". A null response gives "reply length null" and does not fail in the log call itself.

The comment above the switch says the exceptions are only printed, and that will no longer be true, so I reword it. The change needs a new import and the TAG constant. A test could feed onSuccess malformed JSON under code 0 and check that an error entry with the taskId is logged and nothing is thrown.

@@ -35,6 +35,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,8 @@
  */
 public class WorkOrderCompleteDetailActivity extends BaseActivity implements RequestCallback, TextWatcher, HttpCallback, BaseActivity.OnHttpResultListener, ItemPhotoView.ItemPhotoListener, WheelPicker.OnWheelItemSelectedListener {
 
+    private static final String TAG = "WorkOrderCompleteDetail";
+
     @Bind(R.id.ipa_address_photo)
     ItemAddressPhotoView iapAddressPhoto;//标题描述及地图
     @Bind(R.id.iTextView_sender)
@@ -731,21 +734,23 @@
 
     @Override
     public void onSuccess(ApiRequest request, String response) {
-        // Exceptions from loading the detail or the completion reply are only printed, so the
-        // screen keeps whatever it already showed.
+        // Exceptions from loading the detail or the completion reply are logged with the task id
+        // and the reply length only, so the screen keeps whatever it already showed.
         switch (request.getStatusCode()) {
             case 0:
                 try {
                     loadDetail(response);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "Failed to load work order detail for taskid " + taskId
+                            + ", reply length " + (response == null ? "null" : String.valueOf(response.length())), e1);
                 }
                 break;
             case 4:
                 try {
                     handleCompleteResult(response);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "Failed to handle completion reply for taskid " + taskId
+                            + ", reply length " + (response == null ? "null" : String.valueOf(response.length())), e1);
                 }
                 break;
             case 5:
@@ -755,6 +760,7 @@
                 loadDepartments(response);
                 break;
             default:
+                Log.w(TAG, "Unhandled reply for request code " + request.getStatusCode());
                 break;
         }
     }
